When the StartApp network is chosen for a native ad, the caller gets back a plain TextView holding only the first ad's title. Nothing happens when it is tapped, and the network is never told that the ad was shown, so this slot can neither open the advertised app nor count impressions. An answer that contains no ads at all crashes instead of failing. The StartApp native ad should show its title and description, open the ad when tapped, and report one impression once it is on screen. An empty answer should reach the caller as an ordinary failure.

The StartApp branch of NativeView works differently from the other two. Facebook's NativeAdView.render builds a complete ad view from the loaded ad. Google's NativeExpressAdView is the ad itself. Both networks handle their own clicks and impressions. For StartApp, StartNative loads a StartAppNativeAd and, in onReceiveAd, creates a new TextView and sets its text to nativeAd.getNativeAds().get(0).getTitle(). It hands that TextView to callbackCallSuccess and clears myCallback. That is the whole ad. A StartApp native ad is a set of details the app is expected to render and then report on: the SDK learns that the ad was seen through sendImpression and that it was tapped through sendClick. This code calls neither, so a user who taps the title gets nothing, and the network records no impressions for the ad.

The existing comment also admits that get(0) depends on the received list being non-empty. If onReceiveAd ever arrives with an empty list, get(0) throws inside the SDK's listener. The caller then hears neither a success nor a failure, and the app probably crashes.

I want to keep the shape of the answer as it is: the caller still receives a View through callbackCallSuccess, and myCallback is still cleared only on success. The activities that ask for a native ad pass an ordinary MyCallback and receive a View, and the test only checks that the view is non-null for each type. So returning a different View subclass is safe, because nothing depends on it being a TextView.

The view building goes into its own private method, StartNativeView, so the listener stays small. It takes the activity and one NativeAdDetails. It builds a vertical LinearLayout with a TextView for the title, plus a second TextView for the description when getDescription returns a non-empty string. Some ads have no description, and an empty second line would only waste space. I leave the image out on purpose: StartNative calls loadAd without preferences, so the SDK probably does not download bitmaps, and an image slot would usually be empty.

The click listener goes on the whole layout rather than on the title alone, so a tap anywhere in the ad counts, and it calls details.sendClick(activity). I could send the impression at the moment the view is handed to the caller. But the caller may never attach it, for example if the activity is already finishing, and that would report an impression for an ad nobody saw. I use an OnAttachStateChangeListener instead, which calls sendImpression the first time the view is attached to a window. A flag inside the listener makes sure a view that is detached and attached again, as happens in scrolling lists, does not report a second impression.

For the empty answer, onReceiveAd first reads getNativeAds into a local list. If that list is null or empty, it calls callbackCallFail with "No native ad received" and returns without clearing myCallback. That matches onFailedToReceiveAd in this same method, which also leaves the callback set after a failure, so the StartApp path keeps one rule for both kinds of failure. The null check costs nothing and guards against an SDK that returns null instead of an empty list. Only the first ad is used, as before; the comment above that code changes to say the title and the description are shown, and it no longer claims the code relies on a non-empty list.

Two examples, both with a callback waiting. First, the SDK answers with one ad titled "Puzzle" and described "Free game". Today the caller gets a TextView reading "Puzzle"; tapping it does nothing and no impression is sent. Afterwards the caller gets a LinearLayout with "Puzzle" above "Free game". Tapping either line calls sendClick. The first attach calls sendImpression once. myCallback is null after the success in both cases. Second, the SDK answers with an empty list. Today get(0) throws an IndexOutOfBoundsException and the callback never hears anything. Afterwards callbackCallFail("No native ad received") is called and the callback stays set, so a later answer can still reach it.

Facebook, Google and the default branch do not change. Neither does the header comment about the shared callback, since the success-clears and failure-keeps rules are the same as before.

The new code needs imports for LinearLayout, NativeAdDetails and java.util.List. View.OnClickListener and View.OnAttachStateChangeListener come through the existing View import.

A test should check that type 3 still hands back a non-null view and that the view is no longer a TextView. Where the SDK can be faked, it should also check that an empty ad list produces the failure message rather than an exception, that a click on the view reaches sendClick, and that attaching the view twice sends exactly one impression.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.ads.Ad;
@@ -19,10 +20,13 @@
 import com.facebook.ads.NativeAdView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
+import com.startapp.android.publish.ads.nativead.NativeAdDetails;
 import com.startapp.android.publish.ads.nativead.StartAppNativeAd;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
+
+import java.util.List;
 
 /**
  * Singleton that loads one native ad from the network picked by AdsType and hands its view back
@@ -156,11 +160,15 @@
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 if (myCallback != null) {
-                    TextView adView = new TextView(activity);
-                    // Only the first native ad's title is shown, as plain text in a TextView.
-                    // get(0) relies on the received list being non-empty.
-                    adView.setText(nativeAd.getNativeAds().get(0).getTitle());
-                    myCallback.callbackCallSuccess(adView);
+                    List<NativeAdDetails> ads = nativeAd.getNativeAds();
+                    if (ads == null || ads.isEmpty()) {
+                        // An answer without any ad counts as a failure; as in onFailedToReceiveAd,
+                        // the callback stays set.
+                        myCallback.callbackCallFail("No native ad received");
+                        return;
+                    }
+                    // Only the first native ad is shown, with its title and description.
+                    myCallback.callbackCallSuccess(StartNativeView(activity, ads.get(0)));
                     myCallback = null;
                 }
             }
@@ -173,4 +181,49 @@
             }
         });
     }
+
+    /**
+     * Builds the view handed back for a StartApp native ad: the title, then the description when
+     * there is one. A tap anywhere on the view reports a click to the SDK, and the first time the
+     * view is attached to a window it reports one impression.
+     */
+    private View StartNativeView(final Activity activity, final NativeAdDetails details) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        TextView titleView = new TextView(activity);
+        titleView.setText(details.getTitle());
+        layout.addView(titleView);
+
+        String description = details.getDescription();
+        if (description != null && description.length() > 0) {
+            TextView descriptionView = new TextView(activity);
+            descriptionView.setText(description);
+            layout.addView(descriptionView);
+        }
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                details.sendClick(activity);
+            }
+        });
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            // Re-attaching, as in a scrolling list, must not count a second impression.
+            private boolean impressionSent = false;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!impressionSent) {
+                    impressionSent = true;
+                    details.sendImpression(activity);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        return layout;
+    }
 }
